Anyone who builds this restart function has to pass a bare trailing integer to pick the theme: 0 means MaterialTheme and any other value means MaterialExpressiveTheme. Nothing in the class names those values, so call sites read as unexplained numbers and a typo quietly picks the expressive theme. I want a readable way to create the restart function for each theme, and a way to ask an existing instance which theme it re-runs. The current constructor and its behaviour must keep working exactly as they do now.

Today the class stores the theme selector in `$r8$classId`, which it takes from the last constructor argument `i3`. In `invoke`, `case 0` calls `MaterialThemeKt.MaterialTheme` and the `default` branch calls `MaterialThemeKt.MaterialExpressiveTheme`. Both branches forward the captured colour scheme, motion scheme, shapes, typography and content, plus `updateChangedFlags(this.changed | 1)` and `this.changed1`. The only thing that separates the two themes is that one integer, and the class gives it no name. The header comment is the only place the meaning is written down.

The gap is at the point of construction. The constructor takes eight positional arguments, and three ints sit next to each other at the end: `i`, `i2` and `i3`. Swapping the flags with the selector, or passing 2 when 0 was meant, still compiles and runs. Because every non-zero value falls into `default`, such a mistake silently runs the expressive theme. A caller holding an instance also cannot ask which theme it will re-run without reading the public synthetic field and knowing the convention.

I plan to add two named constants, `MATERIAL_THEME` = 0 and `EXPRESSIVE_THEME` = 1. I also add two static factories, `forMaterialTheme` and `forExpressiveTheme`. They take the same seven values as the constructor minus the selector and fill in the right constant. An `isExpressive()` accessor reports the choice. `case 0` becomes `case MATERIAL_THEME`, which a `static final int` allows, so the switch reads the same name the factories use. I considered replacing the int with an enum or rejecting ids other than 0 and 1 in the constructor. Both would change what existing callers get: the synthetic constructor has to keep accepting any int, and today any non-zero id means the expressive theme. So the constructor stays untouched, and the factories are an added, safer path rather than a replacement.

`isExpressive()` has to match `invoke` exactly, so it returns `$r8$classId != MATERIAL_THEME` rather than `== EXPRESSIVE_THEME`. An instance built directly with id 7 still re-runs MaterialExpressiveTheme through `default`, and it must report true as well. The factories pass `changed` and `changed1` straight through. `invoke` still ORs in 1 only when it runs, so the stored flags mean the same thing whichever way the object was built.

Two examples. Under the present lines, `new MaterialThemeLambda(cs, ms, sh, ty, content, 3, 0, 0)` followed by `invoke(composer, 0)` calls MaterialTheme with `updateChangedFlags(3 | 1)`, which is `updateChangedFlags(3)`, and changed1 0. With the change, that constructor call behaves identically, and `forMaterialTheme(cs, ms, sh, ty, content, 3, 0)` produces an equal configuration whose `isExpressive()` is false. Second, `forExpressiveTheme(cs, ms, sh, ty, content, 2, 0)` stores id 1. Its `invoke` goes to `default` and calls MaterialExpressiveTheme with `updateChangedFlags(2 | 1)`, that is `updateChangedFlags(3)`, and `isExpressive()` returns true.

Beyond the code, the header comment must change: it currently describes the id as a raw 0-or-other value, and it should point readers at the named entry points. The field comment about `changed` and `changed1` stays true. Nothing else in the file needs to move. The `intValue` local in each branch stays as it is, since removing it is unrelated to this feature.

A test should construct through each factory and check `$r8$classId` and `isExpressive()`. It should build an instance with an arbitrary non-zero id through the old constructor and confirm `isExpressive()` is true. Ideally it also checks, with a recording composer or a compose test rule, that `invoke` on a `forMaterialTheme` instance reaches MaterialTheme and on a `forExpressiveTheme` instance reaches MaterialExpressiveTheme, both with changed flags ORed with 1.

@@ -1,8 +1,9 @@
 /*
  * Restart function for Compose: called with a Composer and a flags int, it re-runs MaterialTheme
  * or MaterialExpressiveTheme with the colour scheme, motion scheme, shapes, typography and content
- * captured at construction. The id picks the theme, 0 for MaterialTheme and anything else for
- * MaterialExpressiveTheme.
+ * captured at construction. The id picks the theme, MATERIAL_THEME (0) for MaterialTheme and anything
+ * else for MaterialExpressiveTheme. Prefer forMaterialTheme and forExpressiveTheme over passing the id
+ * by hand; isExpressive reports which theme an instance re-runs.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MaterialThemeLambda implements Function2 {
+    /** Id that makes invoke re-run MaterialTheme. */
+    public static final int MATERIAL_THEME = 0;
+    /** Id used by forExpressiveTheme; any id other than MATERIAL_THEME re-runs MaterialExpressiveTheme. */
+    public static final int EXPRESSIVE_THEME = 1;
+
     public final /* synthetic */ int $r8$classId;
     public final ColorScheme colorScheme;
     /**
@@ -40,10 +46,23 @@
         this.changed1 = i2;
     }
 
+    public static MaterialThemeLambda forMaterialTheme(ColorScheme colorScheme, MotionScheme motionScheme, Shapes shapes, Typography typography, Function2 content, int changed, int changed1) {
+        return new MaterialThemeLambda(colorScheme, motionScheme, shapes, typography, content, changed, changed1, MATERIAL_THEME);
+    }
+
+    public static MaterialThemeLambda forExpressiveTheme(ColorScheme colorScheme, MotionScheme motionScheme, Shapes shapes, Typography typography, Function2 content, int changed, int changed1) {
+        return new MaterialThemeLambda(colorScheme, motionScheme, shapes, typography, content, changed, changed1, EXPRESSIVE_THEME);
+    }
+
+    /** True when invoke re-runs MaterialExpressiveTheme, which is the case for every id but MATERIAL_THEME. */
+    public final boolean isExpressive() {
+        return this.$r8$classId != MATERIAL_THEME;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0: {
+            case MATERIAL_THEME: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // OR-ing 1 sets the lowest changed bit, which makes the re-run treat its inputs as
